The hotel name cleaner only removes English that trails the last Chinese character, so many names still show English in the room list header. "Hilton 希尔顿酒店" stays whole, and so does "如家酒店(Home Inn)(上海店)", because the English sits in front or inside brackets before a Chinese branch name. Wanted: English at the start of a name (when set off by a blank or punctuation) and bracketed English groups go as well, with Chinese branch names kept. Today's results for trailing English, and names with no Chinese at all, must not change.

Today `removeHotelEnUsName` finds the index of the last character in the range '\u4e00' to '\u9fff'. If there is none, it returns the name untouched. Otherwise it moves a cut forward from just after that character to the first Latin letter. It keeps everything before the cut and then trims trailing characters from the set " \t(（[【-—/|,，", but never past the last Chinese character. That handles the one shape described in its comment: a Chinese name followed by an English one, with or without a blank or an opening bracket in between.

The weakness comes from anchoring on the last Chinese character. Any English that comes before it survives. For "Hilton 希尔顿酒店" the last Chinese character is the final '店', so the cut lands at the end of the string, nothing is trimmed, and the whole name comes back. For "如家酒店(Home Inn)(上海店)" the last Chinese character is the '店' inside the second group. Only ')' follows it, so again the full string is returned, English group included. Hotel feeds often write names in these shapes, and the room list header shows the result of this method directly, so these names leak English into the display.

I want three rules applied in a fixed order. First, a bracketed group that holds Latin letters but no Chinese character goes, together with any whitespace right before it. Second, the existing tail rule runs on what remains. Third, a leading English part goes, but only when a blank or punctuation separates it from the first Chinese character. That last condition matters because of brand names written against the Chinese, like "JW万豪酒店". Cutting there would turn a name into a different hotel's name, so a Latin run that touches the Chinese stays.

The order is deliberate. Bracket groups go first so that the tail rule afterwards sees the true last Chinese character of the remaining text. The tail rule keeps its current lines and its current separator string. I move that string into a constant next to a second one for the head side, which needs closing brackets instead of opening ones. The head rule runs last, on the already shortened name. Since none of the three steps removes a Chinese character, the text the head rule gets always still holds one. The first-Chinese scan therefore always stops inside the string, though I still guard the end for safety.

One alternative would be a single regular expression per shape. With full-width and ASCII brackets, the blank trimming and the "no Chinese inside" condition, such a pattern gets hard to read and easy to break, and the file so far works with plain character loops. I stay with small private helpers in that same style. `lastChineseIndex` replaces the inline loop. `isChinese` widens the range check. `removeEnglishBrackets`, `findClosingBracket` and `isEnglishOnly` drive the bracket step, and `removeEnglishHead` does the head step. `isLatinLetter` stays as it is and is reused.

While the range check moves into `isChinese`, I also let it accept CJK extension A ('\u3400' to '\u4dbf') and the compatibility ideographs ('\uf900' to '\ufaff'). Some hotel names carry rarer characters from these blocks. Without them such a name could be judged as having no Chinese, or get its cut placed too early. This serves the same purpose: deciding where the Chinese part of a name ends.

For bracket matching I keep it simple. `findClosingBracket` scans from just after the opener and returns the first of ")）]】". If another opener comes first it gives up and returns -1, so nested groups are not half removed. For "(A(B))" the outer group is kept, the inner "(B)" goes, and "(A)" remains. That is odd, but it is rare and harmless. An unclosed group such as "香格里拉大酒店 (Shangri-La Hotel" also gets -1 and is left for the tail rule, which already cuts it at 'S' and trims " (" exactly as before.

`isEnglishOnly` requires at least one Latin letter and no Chinese character in the range. A group of only digits or punctuation, like "(2)", is therefore never dropped. A group like "(上海店)" is kept because it contains Chinese.

Example one, "如家酒店(Home Inn)(上海店)". Today the result is that whole string. With the change, the bracket step drops "(Home Inn)" and gives "如家酒店(上海店)". The last Chinese character is now at index 7. The cut moves past ')' to the end, and trimming stops at once because ')' is not in the tail set. The head step sees Chinese at index 0 and changes nothing. The result is "如家酒店(上海店)".

Example two, "Hilton 希尔顿酒店". Today it comes back unchanged. With the change there is no bracket group, and the tail step keeps the whole string. In the head step the first Chinese character is at index 7, the character before it is a blank, and "Hilton " has a Latin letter and no Chinese, so the result is "希尔顿酒店". For "JW万豪酒店" the character before '万' is 'W', which is not in the head set, so the name stays as it is.

The documented case must not move. For "香格里拉大酒店 Shangri-La Hotel" there are no brackets. The tail step cuts at 'S' and trims the blank, and the head step sees Chinese at index 0, so the result is "香格里拉大酒店" as today. For "香格里拉大酒店（Shangri-La Hotel）" the group is now removed in the bracket step rather than by the tail cut, and the outcome is the same "香格里拉大酒店". Names without any Chinese character still return early and unchanged, and null still gives null.

Whitespace handling around removed groups: I strip only the whitespace before a removed group, using `Character.isWhitespace`, which also covers the ideographic space. So "香格里拉 (Shangri-La) 酒店" becomes "香格里拉 酒店" with a single blank, not two. If a removed group was the last thing in the name, a blank after it could remain, but the tail trimming already removes trailing blanks down to the last Chinese character.

A known limit stays. English that sits between Chinese parts without brackets, as in "希尔顿 Hotel 酒店", is left alone, because removing it would need guessing where words belong. The method's comment needs rewriting, since it now claims only the tail rule. I describe all three steps and give one example each, including the "JW万豪酒店" exception. The public signature stays the same, so the header adapter's `setText(HotelUtils.removeHotelEnUsName(...))` call keeps compiling and only shows cleaner names.

Tests should pin the examples above: the documented trailing case, the full-width bracket case, the English head, the bracketed English before a Chinese branch group, "JW万豪酒店" unchanged, a pure English name unchanged, null, an unclosed bracket, and a digits-only group such as "酒店(2)" that must survive. One case with an extension A character between the Chinese part and an English tail would confirm the widened range.

@@ -13,6 +13,13 @@
  * Request fields and sums of the hotel search and booking.
  */
 public class HotelUtils {
+
+    /** Blanks and opening brackets that may stand between the Chinese part of a hotel name and an English tail. */
+    private static final String TAIL_SEPARATORS = " \t(（[【-—/|,，";
+    /** Blanks and closing brackets that may stand between an English head and the Chinese part of a hotel name. */
+    private static final String HEAD_SEPARATORS = " \t)）]】-—/|,，";
+    private static final String OPENING_BRACKETS = "(（[【";
+    private static final String CLOSING_BRACKETS = ")）]】";
 
     public static int getSearchAdultCount(List<RoomGuestInfo> rooms) {
         int count = 0;
@@ -101,37 +108,115 @@
     }
 
     /**
-     * A hotel name without its English part: "香格里拉大酒店 Shangri-La Hotel" → "香格里拉大酒店".
-     * The cut starts at the first Latin letter after the last Chinese character, and the blanks
-     * and opening brackets left before it go too. Names without Chinese characters stay as they are.
+     * A hotel name without its English part: "香格里拉大酒店 Shangri-La Hotel" → "香格里拉大酒店",
+     * "Hilton 希尔顿酒店" → "希尔顿酒店", "如家酒店(Home Inn)(上海店)" → "如家酒店(上海店)".
+     * First, bracketed groups with Latin letters but no Chinese character go, with the blanks before them.
+     * Then the cut starts at the first Latin letter after the last Chinese character, and the blanks
+     * and opening brackets left before it go too. Last, a leading English part goes when a blank or
+     * punctuation sets it off from the first Chinese character; a Latin prefix written against the
+     * Chinese characters ("JW万豪酒店") stays. Names without Chinese characters stay as they are.
      */
     public static String removeHotelEnUsName(String name) {
         if (name == null) {
             return null;
         }
-        int lastChinese = -1;
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c >= '\u4e00' && c <= '\u9fff') {
-                lastChinese = i;
-            }
-        }
+        int lastChinese = lastChineseIndex(name);
         if (lastChinese < 0) {
             return name;
         }
+        name = removeEnglishBrackets(name);
+        lastChinese = lastChineseIndex(name);
         int cut = lastChinese + 1;
         while (cut < name.length() && !isLatinLetter(name.charAt(cut))) {
             cut++;
         }
         String kept = name.substring(0, cut);
         int end = kept.length();
-        while (end > lastChinese + 1 && " \t(（[【-—/|,，".indexOf(kept.charAt(end - 1)) >= 0) {
+        while (end > lastChinese + 1 && TAIL_SEPARATORS.indexOf(kept.charAt(end - 1)) >= 0) {
             end--;
         }
-        return kept.substring(0, end);
+        return removeEnglishHead(kept.substring(0, end));
     }
 
     private static boolean isLatinLetter(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
+
+    /** CJK unified ideographs, their extension A and the compatibility ideographs. */
+    private static boolean isChinese(char c) {
+        return (c >= '\u4e00' && c <= '\u9fff') || (c >= '\u3400' && c <= '\u4dbf')
+                || (c >= '\uf900' && c <= '\ufaff');
+    }
+
+    private static int lastChineseIndex(String s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isChinese(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether s[from, to) holds a Latin letter and no Chinese character. */
+    private static boolean isEnglishOnly(String s, int from, int to) {
+        boolean latin = false;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (isChinese(c)) {
+                return false;
+            }
+            latin |= isLatinLetter(c);
+        }
+        return latin;
+    }
+
+    /** The index of the bracket closing the group that starts before from; -1 if none or if another group opens first. */
+    private static int findClosingBracket(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                return i;
+            }
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the bracketed groups with Latin letters but no Chinese character, and the blanks before them. */
+    private static String removeEnglishBrackets(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                int close = findClosingBracket(name, i + 1);
+                if (close >= 0 && isEnglishOnly(name, i + 1, close)) {
+                    while (sb.length() > 0 && Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                        sb.setLength(sb.length() - 1);
+                    }
+                    i = close + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /** Drops a leading English part that a blank or punctuation sets off from the first Chinese character. */
+    private static String removeEnglishHead(String name) {
+        int firstChinese = 0;
+        while (firstChinese < name.length() && !isChinese(name.charAt(firstChinese))) {
+            firstChinese++;
+        }
+        if (firstChinese == 0 || firstChinese == name.length()
+                || HEAD_SEPARATORS.indexOf(name.charAt(firstChinese - 1)) < 0
+                || !isEnglishOnly(name, 0, firstChinese)) {
+            return name;
+        }
+        return name.substring(firstChinese);
+    }
 }
